Callers can route requests through an HTTP proxy, but they have no way to give the proxy a user name and password. Many corporate HTTP proxies demand authentication, and today such a proxy answers with 407 (Proxy Authentication Required) and the request fails. The configurer should also accept proxy credentials and set up the client so it answers the proxy's challenge. Existing calls without credentials must keep working exactly as before. SOCKS proxies are out of scope for now. Credentials given for a SOCKS proxy should be reported in the log and ignored, not silently dropped.

Today `configure` looks at the proxy type. For `Proxy.Type.HTTP` it hands off to `configureHttpProxy`. That method takes the `InetSocketAddress`, builds an `HttpHost` from `getHostString()` and `getPort()`, and calls `builder.setProxy`. Nothing else is set on the builder. The resulting client knows where the proxy is but has no credentials to offer it. An authenticating proxy therefore rejects every request with 407, and the caller cannot fix this through the configurer at all. The only workaround is to set a credentials provider on the builder themselves. That means repeating the host and port extraction, and knowing that the scope must match the proxy host exactly as `HttpHost` carries it.

The natural home for credentials is right where the proxy `HttpHost` is built. At that point the host string and port are already known, and an `AuthScope` for exactly that host and port is easy to form. I pull both values into locals so the `HttpHost` and the `AuthScope` use the same strings. This matters because HttpClient matches the scope against the proxy host when it answers a proxy challenge. Using `getHostString()` for both also keeps the existing choice of avoiding a reverse lookup. The credentials go into a `BasicCredentialsProvider` as `UsernamePasswordCredentials`. That provider is installed with `setDefaultCredentialsProvider`, which replaces any provider set earlier on the builder. I write that down in a comment, the same way the SOCKS path already notes that it replaces the connection manager.

For the public shape, I add a four-argument `configure(builder, proxy, username, password)`. The existing two-argument method delegates to it with nulls, so current callers compile and behave as today. A null user name means no authentication, and then the builder sees no call beyond `setProxy`. A null password with a non-null user name is passed through, since `UsernamePasswordCredentials` accepts a null password. I considered taking a ready-made `CredentialsProvider` instead. That would push the scope-matching detail back onto every caller, which is the awkwardness I want to remove. Plain strings are what a user actually has in configuration.

SOCKS is different. The socket factories open sockets through `java.net.Proxy`, and SOCKS authentication there goes through the JVM-wide `Authenticator`, not through HttpClient's credentials. Wiring that up from here would change global state for the whole process. I don't want that. So for a SOCKS proxy with a non-null user name I log a warning that the credentials are ignored, naming the proxy but never the password, and then configure the SOCKS proxy as before. The DIRECT case stays untouched and still ignores everything. The non-Inet address case in `configureHttpProxy` still only logs the error. It now also leaves the builder without credentials, and the comment above the check should say so. The file header describes what each proxy type does, so it needs a sentence about credentials too.

As an example, take an HTTP proxy built from an `InetSocketAddress` on port 3128, with user name "svc" and password "pw". Under the present lines the builder gets the proxy host and port only, and the proxy's 407 challenge goes unanswered. Under the new lines the builder gets the same proxy plus a provider holding "svc"/"pw" for that host string and port 3128, so HttpClient can answer the challenge. With `configure(builder, proxy)` on the same proxy, both versions produce identical builder state. For a SOCKS proxy with "svc"/"pw", the new code logs one warning and otherwise installs the same pooled connection manager as today.

The imports grow by four: `AuthScope`, `UsernamePasswordCredentials`, `CredentialsProvider` and `BasicCredentialsProvider`, all from the HttpClient artifact already in use. `Logger.warn` comes from the tinylog logger the file already calls.

A test should pin down several cases:
- With credentials on an HTTP proxy, the client sends a `Proxy-Authorization` header after a 407 from a stub proxy.
- Without credentials, no credentials provider is touched, so one set earlier by the caller survives.
- A SOCKS proxy with credentials still gets its connection manager.
- A non-Inet address with credentials leaves the builder with neither proxy nor provider.

@@ -2,7 +2,9 @@
  * Configures an Apache HttpClientBuilder for a java.net.Proxy. An HTTP proxy becomes the builder's
  * proxy host. A SOCKS proxy instead gets a pooled connection manager whose http and https socket
  * factories open sockets through the proxy and pass unresolved target addresses, so the proxy
- * resolves host names. Any other type, such as DIRECT, leaves the builder unchanged.
+ * resolves host names. Any other type, such as DIRECT, leaves the builder unchanged. Optional
+ * credentials are used to authenticate against an HTTP proxy; for a SOCKS proxy they are ignored
+ * with a warning.
  */
 package t3.utils.proxy2;
 
@@ -11,9 +13,13 @@
 import java.net.SocketAddress;
 
 import org.apache.http.HttpHost;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.CredentialsProvider;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
+import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContexts;
@@ -22,25 +28,47 @@
 public class ProxyConfigurer {
 
   public static void configure(HttpClientBuilder builder, Proxy proxy) {
+    configure(builder, proxy, null, null);
+  }
+
+  /*
+   * Same as configure(builder, proxy), and additionally authenticates against an HTTP proxy with
+   * the given user name and password. A null user name means no authentication. Credentials are
+   * not supported for SOCKS proxies and are ignored there.
+   */
+  public static void configure(
+      HttpClientBuilder builder, Proxy proxy, String username, String password) {
     Logger.debug("Configuring httpClient with proxy: " + proxy);
 
     if (proxy.type() == Proxy.Type.HTTP) {
-      configureHttpProxy(builder, proxy);
+      configureHttpProxy(builder, proxy, username, password);
     } else if (proxy.type() == Proxy.Type.SOCKS) {
+      if (username != null) {
+        Logger.warn(
+            "Proxy credentials are not supported for SOCKS proxies and are ignored. Proxy is "
+                + proxy);
+      }
       configureSocksProxy(builder, proxy);
     }
   }
 
-  private static void configureHttpProxy(HttpClientBuilder builder, Proxy proxy) {
+  private static void configureHttpProxy(
+      HttpClientBuilder builder, Proxy proxy, String username, String password) {
     SocketAddress socketAddress = proxy.address();
 
     // getHostString avoids a reverse DNS lookup; a null or non-Inet address is only logged, and
-    // the builder is left without a proxy.
+    // the builder is left without a proxy and without proxy credentials.
     if (socketAddress instanceof InetSocketAddress) {
-      builder.setProxy(
-          new HttpHost(
-              ((InetSocketAddress) socketAddress).getHostString(),
-              ((InetSocketAddress) socketAddress).getPort()));
+      String host = ((InetSocketAddress) socketAddress).getHostString();
+      int port = ((InetSocketAddress) socketAddress).getPort();
+      builder.setProxy(new HttpHost(host, port));
+      if (username != null) {
+        // Replaces any credentials provider set earlier on the builder.
+        CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+        credentialsProvider.setCredentials(
+            new AuthScope(host, port), new UsernamePasswordCredentials(username, password));
+        builder.setDefaultCredentialsProvider(credentialsProvider);
+      }
     } else {
       Logger.error(
           String.format(
